The nether rune data test loads one temporary data pack and stops there. It never checks what happens on the next reload. A server reloading data packs must not keep rows from a pack that is no longer loaded. Two packs loaded together must both contribute. Going back to no packs must leave exactly the built-ins, unchanged.

The test should pin this reload behaviour down. It should also check the other fields of an accepted pack row, not just its cost. The decode rejection cases should cover a negative duration, since the current cases only reject zero and a fractional duration.

The first test builds a fresh host, checks a few built-in rows, then writes one pack under a temp directory and calls PackDataTable.reloadAll(List.of(pack)) once. After that it asserts that "quartz" and "haste" appear, that the five malformed rows are absent, and that "basic" survives. Nothing exercises a second reload. That is the part of the data table most likely to go wrong in practice. A reload that merges into the previous table instead of rebuilding it would pass every current assertion, and so would a reload that rebuilds the built-ins from mutated state.

The gap also shows in how thinly an accepted row is checked. For "quartz" the test compares only cost() against Map.of("aqua", 3). It never checks that its output "minecraft:stone" or its duration 50 were read back. A decoder that dropped or defaulted those fields would go unnoticed. I want two more assertions there, using the same get(...) accessors the test already uses for "wisp" and "haste".

For the built-ins, the test already pins the insertion order of NetherRuneCatalog.BUILTINS and reads back "basic" and "wisp". It does not confirm that every key of BUILTINS actually resolves through NetherRuneData.get on a fresh host. A loop over BUILTINS.keySet() with assertNotNull does that directly. I also keep the "lava" row from before any pack is loaded. After the reloads I compare its cost(), output() and duration() with the row the table returns then. I compare fields rather than the objects because I do not want to depend on the row type's equality or on instance identity across reloads.

For the reload behaviour I write a second pack root at pack.resolve("second"). Its layout is data/example/velneno/nether_runes/more.json, with one row: "ember", output "minecraft:stone", duration 20, cost {"ignis": 2}. "ignis" is already a valid aspect, because the built-in "basic" costs it. The file name differs from extra.json, so that when both roots are loaded in the same namespace neither file shadows the other. The second root sits inside the first temp directory, but not under its data/ folder, so reloading the first root alone should not pick it up. It is created only after the first reload anyway. I prefer a subdirectory to a second @TempDir parameter, because some JUnit versions share one directory across parameters by default.

Three reloads follow. Loading only the second root must yield "ember" with cost Map.of("ignis", 2), and "quartz" and "haste" must read back null. Today nothing checks the latter: a merging table would still return the "quartz" row with cost {"aqua": 3}, and under the new lines that fails. Loading both roots together must make "quartz" and "ember" both resolve, showing that several packs combine. Reloading with List.of() must drop "quartz", "haste" and "ember". It must also leave every built-in key resolvable, "basic" at Map.of("ignis", 1, "terra", 1), and "lava" field-for-field equal to the row saved at the start.

The last reload has a side benefit. The test leaves the table in its built-in state, so any later test that relies on the host's data does not inherit pack rows. The existing first-reload assertions stay exactly as they are. The dropped-row loop and the "basic" check are untouched. The new checks come after them.

In the decode test, the rejection list covers both speed and creature set, a missing output, a duration of 0, a fractional 1.5, and a lure_distance of 65. Zero being rejected strongly suggests durations must be positive, so a duration of -5 on an otherwise valid block row should throw as well. I add that case and extend the comment that lists the cases so it stays accurate. I deliberately avoid asserting that a lure_distance of 64 is accepted. The only bound in these lines is that 65 fails, and guessing the exact maximum would encode an assumption rather than a fact.

The header comment describes the test as reloading with one temporary data pack and lists what it checks. Once reload replacement is covered, that description becomes incomplete. I reword it to mention temporary data packs in the plural and that each reload replaces the previous one's rows rather than stacking on them.

Everything added uses only what the file already calls: Files, Path, List, Map, PackDataTable.reloadAll, NetherRuneData.get with its cost(), output() and duration(), NetherRuneCatalog.BUILTINS and decode, and the assertions already imported. No import changes are needed. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Loads the built-in nether rune data on a fresh test host, then reloads it with a temporary data
- * pack. The test checks that valid pack rows are added, that invalid rows are dropped without
- * losing the built-ins, and that NetherRuneCatalog.decode fills in defaults and throws on bad
- * fields.
+ * Loads the built-in nether rune data on a fresh test host, then reloads it with temporary data
+ * packs. The test checks that valid pack rows are added, that invalid rows are dropped without
+ * losing the built-ins, that each reload replaces the pack rows of the previous one instead of
+ * stacking on them, and that NetherRuneCatalog.decode fills in defaults and throws on bad fields.
  */
 package velneno;
 
@@ -35,6 +35,9 @@
 		// The built-in catalog keeps this insertion order; "basic" is not among these keys, yet
 		// NetherRuneData still resolves it.
 		assertEquals(List.of("lava", "blaze", "wisp", "speed"), List.copyOf(NetherRuneCatalog.BUILTINS.keySet()));
+		// Every built-in key resolves on a fresh host; lava is kept to compare after the reloads.
+		for (String builtin : NetherRuneCatalog.BUILTINS.keySet()) assertNotNull(NetherRuneData.get(builtin), builtin);
+		var lava = NetherRuneData.get("lava");
 
 		// The pack directory must follow data/<namespace>/velneno/nether_runes for the reload to
 		// find extra.json.
@@ -51,6 +54,8 @@
 			]}""");
 		PackDataTable.reloadAll(List.of(pack));
 		assertEquals(Map.of("aqua", 3), NetherRuneData.get("quartz").cost());
+		assertEquals("minecraft:stone", NetherRuneData.get("quartz").output());
+		assertEquals(50, NetherRuneData.get("quartz").duration());
 		// A speed-only row with no duration field reads back as duration 0.
 		assertEquals(0, NetherRuneData.get("haste").duration());
 		// The dropped rows differ from the kept ones by an unknown aspect, an unknown bait aspect,
@@ -58,6 +63,30 @@
 		for (String dropped : List.of("odd_aspect", "odd_bait", "odd_block", "odd_creature", "too_long")) assertNull(NetherRuneData.get(dropped), dropped);
 		// Rejecting bad pack rows must leave the built-in basic rune in place.
 		assertNotNull(NetherRuneData.get("basic"));
+
+		// A second pack root; loaded alone its rows must replace the first pack's rows, and loaded
+		// together with the first both sets must be present.
+		Path second = pack.resolve("second");
+		Path secondFolder = Files.createDirectories(second.resolve("data/example/velneno/nether_runes"));
+		Files.writeString(secondFolder.resolve("more.json"), """
+			{"entries": [
+			  {"id": "ember", "output": "minecraft:stone", "duration": 20, "cost": {"ignis": 2}}
+			]}""");
+		PackDataTable.reloadAll(List.of(second));
+		assertEquals(Map.of("ignis", 2), NetherRuneData.get("ember").cost());
+		for (String stale : List.of("quartz", "haste")) assertNull(NetherRuneData.get(stale), stale);
+		PackDataTable.reloadAll(List.of(pack, second));
+		assertNotNull(NetherRuneData.get("quartz"));
+		assertNotNull(NetherRuneData.get("ember"));
+
+		// Reloading with no packs must leave exactly the built-ins, unchanged.
+		PackDataTable.reloadAll(List.of());
+		for (String gone : List.of("quartz", "haste", "ember")) assertNull(NetherRuneData.get(gone), gone);
+		for (String builtin : NetherRuneCatalog.BUILTINS.keySet()) assertNotNull(NetherRuneData.get(builtin), builtin);
+		assertEquals(Map.of("ignis", 1, "terra", 1), NetherRuneData.get("basic").cost());
+		assertEquals(lava.cost(), NetherRuneData.get("lava").cost());
+		assertEquals(lava.output(), NetherRuneData.get("lava").output());
+		assertEquals(lava.duration(), NetherRuneData.get("lava").duration());
 	}
 
 	@Test
@@ -68,9 +97,10 @@
 		assertEquals(0, lure.baitUses());
 		assertEquals(new velneno.logic.NethermindStructure.Rune("x", false, false, true, 6), lure.structure());
 		// Each of these throws: speed and creature both set, no output, a duration of 0, a
-		// fractional duration, and a lure_distance of 65.
+		// negative duration, a fractional duration, and a lure_distance of 65.
 		for (String bad : List.of("{\"id\":\"x\",\"speed\":true,\"creature\":true}", "{\"id\":\"x\",\"duration\":5}",
-			"{\"id\":\"x\",\"output\":\"minecraft:stone\",\"duration\":0}", "{\"id\":\"x\",\"output\":\"minecraft:stone\",\"duration\":1.5}",
+			"{\"id\":\"x\",\"output\":\"minecraft:stone\",\"duration\":0}", "{\"id\":\"x\",\"output\":\"minecraft:stone\",\"duration\":-5}",
+			"{\"id\":\"x\",\"output\":\"minecraft:stone\",\"duration\":1.5}",
 			"{\"id\":\"x\",\"output\":\"minecraft:stone\",\"duration\":5,\"lure_distance\":65}"))
 			assertThrows(RuntimeException.class, () -> NetherRuneCatalog.decode(JsonParser.parseString(bad).getAsJsonObject()), bad);
 	}
